The photo grid's first-load time is plain elapsed time from the moment the screen is set up until the first results are handled. If someone switches to another app while photos are still loading, the whole absence is reported as load time, so one long detour looks like an extremely slow load and skews the figures. The reported time should cover only the periods when the grid is not stopped, added together across any number of interruptions. Loads that are never interrupted should report what they do today, and there should still be one report per load.

The present code creates a stopwatch in onActivityCreated, resets it, starts it and keeps it in pendingStartTime. Nothing touches it again until handleSections finds it present, stops it and writes its elapsed microseconds into the record header. The comment beside that read says as much: the header carries the time from onActivityCreated to this call. That is honest elapsed time, but it is a poor measure of how long a user waits for photos.

The gap shows when the fragment is stopped part way through a load. The results reach handleSections through DevicePhotosStateObserver, which is registered as an observer of the view model's live data, so delivery is probably held back while the fragment is stopped. The stopwatch keeps running all that time. The figure then measures how long the user was elsewhere, and nothing in the message tells such a load apart from a slow one.

Take a load where the grid runs for 2 seconds, the user is away for 60 seconds, and the results are handled 1 second after the return. The present lines read the stopwatch once and report about 63,000,000 microseconds. With the pause in place, the first stretch adds about 2,000,000 and the second about 1,000,000, so the header carries about 3,000,000. A load handled after 1.5 seconds without interruption gives about 1,500,000 either way, because it consists of a single stretch.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a fragment can be paused while still on screen, for instance beneath a dialog, and the user is then still looking at a loading grid. Stopping is the point at which the screen is no longer shown. In onStop I pause before calling the superclass, so that teardown work there does not count, and in onStart I resume after the superclass has run.

The simplest version would call stop and later start on the same stopwatch and trust it to carry on from where it was. That probably works, but it rests on how this Stopwatch class treats a restart, which I would have to check. The code already relies on two sequences: reset followed by start, and stop followed by elapsed. If I measure each stretch with exactly those and add the results into a long field, I need nothing new from the class. The cost is losing a fraction of a microsecond per interruption.

Another option is to drop the measurement altogether once the fragment has been stopped. That would keep the figures clean, but it would lose the progress message for those loads, and that message also carries the collected events and not only a duration. Leaving out the time away keeps the one report per load and only makes its number meaningful.

I need to know whether a stretch is under way, because stopping a stopped stopwatch or starting a running one may well be rejected, as common stopwatch classes do. A boolean next to the accumulated time settles it. Pausing does nothing when the flag is false, and resuming does nothing when it is true or when no stopwatch is pending. Both lifecycle methods can then call their helper without any conditions of their own.

The first onStart deserves attention. It comes after onActivityCreated, where timing has already begun, so the flag is true and the resume has no effect. The interval between those two callbacks therefore still counts, as it does today. If I began timing in onStart instead, uninterrupted loads would report slightly smaller values than before, and the task asks for those to stay the same.

onActivityCreated can also run again on the same instance, for example when the fragment returns from the back stack with a new view. Today that simply replaces the stopwatch with a fresh one. The accumulated time and the flag have to be cleared at the same moment, otherwise an earlier, unreported load would leak its time into the new one. Going through the resume helper afterwards performs the same reset and start as now, so there is only one place where a stretch begins.

handleSections is public, so I do not want it to assume that the timer is running. If it is called while the fragment is stopped, pausing again is harmless and the total up to the stop is reported. If it is called normally, pausing closes the current stretch first and the total includes it. Once the report is out, the pending stopwatch is cleared, so a later onStart finds nothing to resume and a later onStop finds the flag already false.

The header keeps its shape: the same field, the same bit and the same unit. Only the value differs, and only for loads that were interrupted. Whoever reads these figures will notice smaller numbers for such loads. There is one honest limitation: if the photos finish loading while the fragment is stopped, that background work is not counted, so the figure is the wait in front of the user and not the total cost of the fetch. Several comments describe a stopwatch that runs without a break, and they have to change along with the behaviour.

A test should supply a stopwatch whose time it controls and capture what requestClient receives. The cases worth pinning down are an uninterrupted load, one interruption with the values above, two interruptions so that the addition is exercised, and a call to handleSections while stopped. It should also check that stopping and starting after the report sends nothing further, and that a second onActivityCreated begins again from zero. Asserting that the stopwatch is never started or stopped twice in a row would protect the flag.

@@ -2,8 +2,10 @@
  * Shows the photo grid and times its first load. onActivityCreated starts a stopwatch and reports
  * an error event with code 10. It also configures the view model once, moving it from state 1 to
  * state 2, and observes its results. handleSections collects every section's event logs plus a
- * timestamp and sends one progress message whose header carries the elapsed microseconds and a
- * decoration when one is found. showChildView switches the ViewAnimator to a given child.
+ * timestamp and sends one progress message whose header carries the load time in microseconds and
+ * a decoration when one is found. onStop pauses the load timing and onStart resumes it, so the
+ * load time leaves out any time the fragment spends stopped. showChildView switches the
+ * ViewAnimator to a given child.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 /** Fragment used to display grid of photos. */
 public final class PhotoGridFragment extends Hilt_PhotoGridFragment {
   /**
-   * Holds the running stopwatch from onActivityCreated until handleSections reports it. It is
-   * absent afterwards, so later handleSections calls skip the progress report.
+   * Holds the load stopwatch, running or paused, from onActivityCreated until handleSections
+   * reports it. It is absent afterwards, so later handleSections calls skip the progress report.
    */
   private Optional pendingStartTime;
+  /**
+   * Sum of the finished stretches of the pending load. The stopwatch itself only measures the
+   * current stretch, which pauseLoadTimer adds here.
+   */
+  private long loadTimeMicros;
+  /** Whether the pending stopwatch is measuring a stretch right now. */
+  private boolean loadTimerRunning;
   public ViewAnimator animator;
   public ViewGroup contentContainer;
   public FullscreenErrorView errorView;
@@ -61,11 +70,12 @@
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Reset before start, so the measured time runs from here to the first handleSections call.
-    Stopwatch stopwatch = stopwatchProvider.create();
-    stopwatch.reset();
-    stopwatch.start();
-    pendingStartTime = Optional.of(stopwatch);
+    // The measured time runs from here to the first handleSections call, minus the time spent
+    // stopped. Any total left from an earlier view of this fragment is dropped.
+    pendingStartTime = Optional.of(stopwatchProvider.create());
+    loadTimeMicros = 0;
+    loadTimerRunning = false;
+    resumeLoadTimer();
     MessageBuilder errorBuilder = ErrorEvent.DEFAULT_INSTANCE.makeBuilder();
     errorBuilder.edit();
     ErrorEvent errorEvent = (ErrorEvent) errorBuilder.message();
@@ -110,6 +120,43 @@
     }
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // On the first start the timer already runs from onActivityCreated, so this only has an
+    // effect when the fragment comes back after onStop.
+    resumeLoadTimer();
+  }
+
+  @Override
+  public final void onStop() {
+    pauseLoadTimer();
+    super.onStop();
+  }
+
+  /** Starts a new stretch, unless one is under way or the load is already reported. */
+  private void resumeLoadTimer() {
+    if (loadTimerRunning || !pendingStartTime.isPresent()) {
+      return;
+    }
+    Stopwatch stopwatch = (Stopwatch) pendingStartTime.get();
+    // Reset before start, so the stopwatch holds this stretch alone.
+    stopwatch.reset();
+    stopwatch.start();
+    loadTimerRunning = true;
+  }
+
+  /** Ends the current stretch and adds it to loadTimeMicros. Does nothing while paused. */
+  private void pauseLoadTimer() {
+    if (!loadTimerRunning) {
+      return;
+    }
+    Stopwatch stopwatch = (Stopwatch) pendingStartTime.get();
+    stopwatch.stop();
+    loadTimeMicros += stopwatch.elapsed(TimeUnit.MICROSECONDS);
+    loadTimerRunning = false;
+  }
+
   /**
    * Events are all sections' eventLogs in order, followed by one timestamp; for example, two
    * sections with 2 and 3 logs give 6 events. The progress message is sent only while a stopwatch
@@ -130,11 +177,10 @@
       RecordHeader header = (RecordHeader) headerBuilder.message();
       header.code = 10;
       header.bitField0 |= 1;
-      Stopwatch stopwatch = (Stopwatch) pendingStartTime.get();
-      stopwatch.stop();
-      // Read after stop, so the header carries the time from onActivityCreated to this call in
-      // microseconds; bit 2 marks the timestamp as set.
-      long timestampMicros = stopwatch.elapsed(TimeUnit.MICROSECONDS);
+      pauseLoadTimer();
+      // Read after the pause, so the header carries every stretch from onActivityCreated to this
+      // call in microseconds, without the time spent stopped; bit 2 marks the timestamp as set.
+      long timestampMicros = loadTimeMicros;
       headerBuilder.edit();
       header = (RecordHeader) headerBuilder.message();
       header.bitField0 |= 2;
@@ -167,7 +213,8 @@
       }
 
       // All collected events and the finished header go into one progress message. Clearing the
-      // stopwatch afterwards means only the first call reports.
+      // stopwatch afterwards means only the first call reports, and leaves onStart nothing to
+      // resume.
       MessageBuilder progressBuilder = ProgressMessage.defaultInstance.makeBuilder();
       progressBuilder.addAllItems(events.build());
       progressBuilder.edit();
